In debug mode the logger starts a new local file for each hour in which it is initialised, and nothing ever removes the earlier ones. On a test device that stays in debug mode for weeks, the directory keeps growing. Keep only the newest hourly files, 48 by default including the one being written, and drop the oldest when a new one is started. Apps need to be able to change that number through SctxLogger.maxLogFiles, with zero or less keeping every file as today. Other files in the directory must stay untouched, and a failed cleanup must not stop logging.

The file name in writeToFile is "sctx_info_log_" followed by logFileSuffix, and the suffix is yyyyMMddHH plus ".log", refreshed when init runs. So every hour in which init is called and something is written can leave one more file behind. When the file does not exist, the code calls createNewFile and goes straight on to append the text. Nothing at that point looks at what is already in the directory, so the set of files only ever grows.

Both the driver and the passenger route controllers call init, so a device used for testing either role collects these files in the ordinary course of work. One file is probably modest, but the number has no ceiling. The old hours are also the least useful ones, because whoever pulls logs from a device usually wants the recent sessions.

The natural moment to clean up is right after createNewFile succeeds. That is the only time this code makes the number of hourly files go up, so checking there is enough, and it costs nothing on the later writes that append to an existing file. The directory is also known to exist by then. I considered doing it in init, where the suffix changes, but init runs even when nothing is written to disk, and a directory listing there would probably land on the caller's thread. The writer probably runs on a background executor, which suits file work better.

I limit by count and not by age. An age limit would need the hour parsed back out of the name, or trust in the modification time, and it would empty the directory after a long break, just when the last session before the break may be wanted. A count keeps the last 48 hours that actually have a file, however far apart they are. The order is easy to get: yyyyMMddHH is fixed width with the largest unit first, so sorting the names as plain text sorts them by time.

The limit becomes a public static field next to printStack, logOrigin and onlineEnvLabel, which is how this class already exposes its knobs. Zero or a negative value turns the cleanup off, so an app that relies on keeping everything has a way to do so. I make it volatile because an app sets it on one thread and the writer probably reads it on another. The method copies it into a local once, so a change halfway through cannot mix two limits. The default of 48 does alter what happens on existing devices, and that is the purpose of the request.

Take a directory with 60 hourly files at the moment a new hour begins. Today createNewFile makes it 61 and all of them stay. With the limit at 48, the 60 other files are collected and sorted, the new file takes one of the 48 places, and the excess is 60 minus 47, which is 13. The 13 oldest go, 47 remain, and with the new one the total is 48. With 20 existing files the excess is negative, the loop body never runs and nothing is deleted.

The device clock can move backwards, and that is the case I want to be careful with. Suppose the new file is named for hour 2024010100 while 48 files with later hours already exist. A plain sort over everything would put the new file first and delete it moments after it was created. So the current name is left out of the candidates altogether: the excess is then 48 minus 47, one file, and it is the oldest of the others. For the same reason a limit of 1 leaves exactly the current file.

Only names made of the prefix, ten ASCII digits and ".log" are candidates. Anything else in the directory is ignored, including a file whose suffix was still null when it was written. To keep the writer and the cleanup from drifting apart, the prefix moves into one constant that both use, and its text does not change. What still has to be checked is whether the storage path could be shared by several apps using this library, since they would then probably share one allowance of files.

Cleanup must never cost a log line. The method catches its own Throwable and prints it only under printStack, as init and shutdown do, so the write continues in any case. File.list can return null, which just ends the cleanup. If one file cannot be deleted, the return value is ignored, and because the excess is recomputed from the real count, the next new file tries it again and also removes the following one. The total then settles slightly above the limit and does not grow without bound.

A test should fill a temporary directory with more hourly names than the limit plus one unrelated file, start a new hour, and check that exactly the newest names, the current file and the unrelated file survive. It should also pin the backwards clock case, a limit of 1, and a limit of 0 that deletes nothing. One consequence deserves a mention in the field's comment: lowering the limit has no effect until the next hourly file is started.

@@ -5,7 +5,7 @@
  * background upload request and, in local debug, to an hourly log file. init loads the stored
  * LogConfig once and starts an async server request that sets the time baseline and a server debug
  * flag, then re-applies the config. Batches whose upload failed are kept in memory and merged into
- * the next upload.
+ * the next upload. Only the newest local log files are kept, up to maxLogFiles.
  */
 package com.amap.sctx.log;
 
@@ -53,6 +53,13 @@
     public static String onlineEnvLabel = "线上环境!";
 
     /**
+     * Largest number of hourly log files kept on the device, counting the one being written. The
+     * oldest are deleted when a new hourly file is started, so a changed value takes effect then.
+     * Zero or a negative value keeps every file.
+     */
+    public static volatile int maxLogFiles = 48;
+
+    /**
      * Indexed by LogContext.level, from 0 for debug to 3 for error, to build the Logcat prefix.
      */
     protected static final String[] levelNames = {"D", "I", "W", "E"};
@@ -98,6 +105,11 @@
      * per hour and only when init runs.
      */
     private static String logFileSuffix = null;
+
+    /**
+     * Start of every local log file name. The cleanup recognises its own files by it.
+     */
+    private static final String logFilePrefix = "sctx_info_log_";
 
     /**
      * Read by shutdown to decide whether uploads stay switched on.
@@ -424,7 +436,7 @@
         if (!SctxUtil.isExternalStorageMounted()) {
             return;
         }
-        String logFileName = "sctx_info_log_" + logFileSuffix;
+        String logFileName = logFilePrefix + logFileSuffix;
         StringBuilder sb = new StringBuilder();
         // The path is joined without a separator, so getStoragePath is expected to end with one.
         sb.append(SctxUtil.getStoragePath()).append(logFileName);
@@ -440,6 +452,8 @@
                 if (!dataFile.createNewFile()) {
                     return;
                 }
+                // The number of files grows only here, so this is the one place to clean up.
+                pruneLogFiles(dataFileDir, logFileName);
             }
 
             sb.append(logLine);
@@ -470,6 +484,45 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest hourly log files in dir until maxLogFiles remain, counting currentName.
+     * Example: 60 other files and a limit of 48 delete 13, which leaves 47 and the current one.
+     * Errors are swallowed, so a failed cleanup never stops the write that follows.
+     */
+    private static void pruneLogFiles(File dir, String currentName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> others = new ArrayList<String>();
+            for (String name : names) {
+                // The current file is never a candidate, even if the device clock went back and
+                // its name sorts first. Files with any other kind of name are left alone.
+                if (!name.equals(currentName)
+                        && name.matches(logFilePrefix + "[0-9]{10}\\.log")) {
+                    others.add(name);
+                }
+            }
+            // yyyyMMddHH has a fixed width, so text order is also time order.
+            Collections.sort(others);
+            // The current file takes one of the places.
+            int excess = others.size() - (limit - 1);
+            for (int i = 0; i < excess; i++) {
+                // A file that cannot be deleted is tried again when the next file is started.
+                new File(dir, others.get(i)).delete();
+            }
+        } catch (Throwable e) {
+            if (printStack) {
+                e.printStackTrace();
             }
         }
     }
